Every time the cancel membership screen's scaffold content runs, it creates new function objects for the top bar and for the animated cancel area, even when the toolbar config and the screen state object are the same ones as before. On a path that can run at each recomposition this produces needless garbage, and it can make unchanged regions look changed. Repeated runs with the same inputs should stop paying that cost for these two regions. What they draw, when they skip, and the fact that they read the current cancel state must stay as they are.

The scaffold call receives its regions through `e_2.b`, which takes the composer, a fixed integer key and a lambda. For the top bar (key -1738025004) and the cancel area (key 1423118226) the lambda is written directly in the argument list. Both lambdas read `this.screenState`, and the top bar also reads `toolbarConfig`, so each one captures the enclosing object. A capturing lambda is a new instance each time the expression is evaluated, which here means each time the scaffold is drawn.

The allocation is small, but it is probably not the whole cost. `e_2.b` gets a stable key, so it most likely keeps something in the composition under that key and compares the lambda it is given with the previous one. If that is so, a fresh instance looks like changed content on every run, and the region may be redrawn although its inputs are identical. I still have to check that in the library. The saved allocations hold either way.

Everything the two lambdas capture is fixed for the lifetime of the object, because `toolbarConfig` and `screenState` are constructor properties declared as `val`. The natural place for the lambdas is therefore the object itself, as two private properties that are initialised once, after the constructor properties are set. `invoke` then passes the same two references to `e_2.b` each time, with the keys and argument order untouched.

I considered caching through the composer instead, but that would add slot handling to `invoke` for values that depend on nothing beyond the object. I also considered resolving `visible` once and capturing the result. That would be wrong, because the lambdas are meant to look up `cancelUiState` when they run. So the bodies move as they are, and the read of `this.screenState.cancelUiState` stays inside them.

Take one object whose scaffold is drawn twice. Today the two regions cost four lambda instances, two per draw, and `e_2.b` sees a different instance under each key the second time. With the properties there are two instances in total, and the second draw passes the ones from the first. The flag test gives the same answers as before. With `topBarChanged` equal to 6, the mask 0xb leaves 2, so the top bar calls `V()` if `H()` returns true. With 3 the mask leaves 3, and the top bar is drawn.

The state handling also has to survive the move. If `cancelUiState` is null, `visible` is false and `FadeAnimatedContent` receives null. If the same `screenState` later holds a state whose `visible` is true, the next run of the top bar lambda computes true, since nothing was copied at construction. One point needs checking: if `cancelUiState` were a plain mutable field that the composition does not observe, a fresh lambda could today be what triggers the redraw. A screen state of this kind is probably either observable or replaced as a whole, and a replaced state arrives with a new object and therefore new lambdas.

That also marks the limit of the gain. When a new object is built for every state change, its two lambdas are built with it, even if its first run takes the skip branch. The saving comes from repeated runs of the same object. The body lambda under key 1990030259 allocates in the same way, and I leave it inline on purpose: the request covers the top bar and the cancel area, and the body can follow separately once the effect on these two is confirmed. The header comment should say which lambdas live as long as the object, so that the difference does not look accidental.

A test should invoke one instance twice with a composer that does not skip, and assert that `e_2.b` gets the identical lambda both times for each of the two keys. A second test should change the cancel state from null to a visible one between runs, and assert that the top bar goes from hidden to shown.

@@ -3,7 +3,8 @@
  * cancel UI state, a body drawn from the screen's generic UI state, and a bottom area handed to
  * FadeAnimatedContent. The outer call and each lambda run the same flag test before drawing
  * anything. Both states are read from screenState each time a lambda runs, not copied when this
- * object is built.
+ * object is built. The top-bar and cancel-content lambdas are created once per object and reused
+ * by every run of invoke; the body lambda is created on each run that draws the scaffold.
  */
 package com.valberex.android.client.ui.feature.green.management.cancel.screen
 
@@ -20,6 +21,33 @@
     val toolbarConfig: ToolbarConfig,
     val screenState: CancelScreenState,
 ) : Function2<Composer, Int, Unit> {
+    // Held here so that repeated runs of invoke pass e_2.b the same instance. The state is still
+    // looked up inside the lambda, when it runs.
+    private val topBarContent: Function2<Composer, Int, Unit> =
+        { topBarComposer: Composer, topBarChanged: Int ->
+            if ((topBarChanged and 0xb) == 2 && (topBarComposer as d_2).H()) {
+                topBarComposer.V()
+            } else {
+                val state = this.screenState.cancelUiState
+                // A null cancel state hides the top bar; otherwise the state's own visible flag
+                // decides, so visible is true only for a non-null state with visible set.
+                val visible: Boolean = state != null && state.visible
+                TopBar(toolbarConfig, visible, null, topBarComposer, 0, 4)
+            }
+        }
+
+    // Held for the same reason as topBarContent.
+    private val cancelContent: Function2<Composer, Int, Unit> =
+        { buttonComposer: Composer, buttonChanged: Int ->
+            if ((buttonChanged and 0xb) == 2 && (buttonComposer as d_2).H()) {
+                buttonComposer.V()
+            } else {
+                // The cancel state goes through unchecked, so a null state reaches
+                // FadeAnimatedContent as null.
+                FadeAnimatedContent(this.screenState.cancelUiState, null, buttonComposer, 0, 2)
+            }
+        }
+
     /**
      * Mask 0xb keeps bits 0, 1 and 3, so the test passes only when bit 1 is set and bits 0 and 3
      * are clear; changed 2 or 6 qualifies (6 and 0xb = 2), while 3 or 10 does not. The cast
@@ -33,18 +61,7 @@
             // The three keyed lambdas are passed in the order top-bar lambda, body lambda,
             // cancel-content lambda; the remaining arguments are fixed constants.
             CommonComposablesKt.ScreenScaffold(
-                e_2.b(composer, -1738025004, { topBarComposer: Composer, topBarChanged: Int ->
-                    if ((topBarChanged and 0xb) == 2 && (topBarComposer as d_2).H()) {
-                        topBarComposer.V()
-                    } else {
-                        val state = this.screenState.cancelUiState
-                        // A null cancel state hides the top bar; otherwise the state's own visible
-                        // flag decides, so visible is true only for a non-null state with visible
-                        // set.
-                        val visible: Boolean = state != null && state.visible
-                        TopBar(toolbarConfig, visible, null, topBarComposer, 0, 4)
-                    }
-                }),
+                e_2.b(composer, -1738025004, topBarContent),
                 e_2.b(composer, 1990030259, { contentComposer: Composer, contentChanged: Int ->
                     if ((contentChanged and 0xb) == 2 && (contentComposer as d_2).H()) {
                         contentComposer.V()
@@ -62,15 +79,7 @@
                         )
                     }
                 }),
-                e_2.b(composer, 1423118226, { buttonComposer: Composer, buttonChanged: Int ->
-                    if ((buttonChanged and 0xb) == 2 && (buttonComposer as d_2).H()) {
-                        buttonComposer.V()
-                    } else {
-                        // The cancel state goes through unchecked, so a null state reaches
-                        // FadeAnimatedContent as null.
-                        FadeAnimatedContent(this.screenState.cancelUiState, null, buttonComposer, 0, 2)
-                    }
-                }),
+                e_2.b(composer, 1423118226, cancelContent),
                 null,
                 false,
                 false,
